validateCredentials does redundant work on the sign-in path. Every non-empty email is matched against the email address pattern twice in one call, although the email cannot change in between. Each call should evaluate the pattern at most once, so that validation costs no more than it has to. The reported errors, validity flags and the order of the email checks must stay exactly as they are.

validateCredentials first computes isEmailValid, which matches the email against Patterns.EMAIL_ADDRESS. It then enters a when whose second branch builds a new matcher over the same string and matches it again, just to negate the answer. Since email is a parameter and cannot change during the call, the second match can only repeat the first. A well-formed address pays for it too, because it has to get past that branch before anything later in the when is considered.

The answer is already held in isEmailValid, so I want the when to use it. For a non-empty email, !isEmailValid means exactly that the pattern did not match, and for an empty email isEmailValid is false without the matcher being built. One !isEmailValid branch can therefore cover both email failures, with email.isEmpty() choosing between the two messages. I could keep two branches and only replace the second condition, but they post the same FormState apart from emailError, so a single branch makes it plainer that one result drives both. Remembering results across calls would be excessive: it would need state in the view model to save one match on a short string.

The guard in front of the first match can shrink as well. It reads email.isNotEmpty() or email.isNotBlank(), and the infix or evaluates both sides. A string that is not blank is never empty, so the isNotBlank() scan adds nothing and email.isNotEmpty() alone gives the same value for every input. I am deliberately not tightening it to isNotBlank(): the pattern rejects whitespace anyway, and the message choice has to depend on emptiness, not blankness.

Take "ana@example.com" with "secret12". Today isEmailValid becomes true after one match, then the second branch matches again and falls through; with the new condition the call falls through after one match. Three spaces are matched twice today and get invalid_email_nonexisting with emailValid false; they will be matched once and get the same state. An empty email is never matched, before or after, and still gets invalid_email_biometric. The comment above the when explains the three-space case in terms of a first branch and a pattern branch, so it has to be reworded. The saving per call is small, but it applies to every non-empty email, including the alias that the credential decryption code passes in.

Tests should pin the results, since counting matches on a platform Pattern is awkward. I would assert the posted FormState for an empty email, for three spaces and for a malformed address such as "ana@", each with a five-character and a six-character password, because passwordValid turns true only above five characters. A case with a bad email and an empty password should confirm that the email error still wins. A well-formed address should post neither email error.

@@ -175,31 +175,26 @@
     fun validateCredentials(
         email: String, password: String
     ) {
-        val isEmailValid =
-            (email.isNotEmpty() or email.isNotBlank()) && Patterns.EMAIL_ADDRESS.matcher(email)
-                .matches()
+        // The pattern runs at most once per call: an empty email never reaches it, and the checks
+        // below reuse this result.
+        val isEmailValid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
         // Validity needs at least six characters, yet only an empty password blocks sign-in: a
         // well-formed email with a four-character password reaches signInFlowCoroutine with
         // isPasswordValid false.
         val isPasswordValid = password.isNotEmpty() && password.length > 5
 
-        // Branch order matters: an email of three spaces is not empty, so it skips the first
-        // branch and gets invalid_email_nonexisting from the pattern branch.
+        // Branch order matters: an email error wins over a password error. Only an empty email
+        // gets invalid_email_biometric; an email of three spaces is not empty, so it gets
+        // invalid_email_nonexisting like any other malformed one.
         when {
-            email.isEmpty() -> {
+            !isEmailValid -> {
                 mutableFormState.postValue(
                     FormState(
-                        emailError = R.string.invalid_email_biometric,
-                        emailValid = isEmailValid,
-                        passwordValid = isPasswordValid
-                    )
-                )
-            }
-
-            email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                mutableFormState.postValue(
-                    FormState(
-                        emailError = R.string.invalid_email_nonexisting,
+                        emailError = if (email.isEmpty()) {
+                            R.string.invalid_email_biometric
+                        } else {
+                            R.string.invalid_email_nonexisting
+                        },
                         emailValid = isEmailValid,
                         passwordValid = isPasswordValid
                     )
